The Omni Upgrade is used up on every right-click, even when the player carries no Beam and wears no Metroid armor. In that case nothing happens except that the item disappears. The player also gets no sign of what, if anything, was upgraded.

The item should stay in the stack when there is nothing to upgrade. The player should get a short chat line saying why. When it does apply, a chat line should say how many Beams and armor pieces were upgraded, and the tooltip should mention that the item is kept when there is nothing to apply it to.

The fifteen beam upgrade names are also written out as separate calls; they could become a single list.

Right now `func_77659_a` walks the whole player inventory and upgrades every stack whose item is a `Beam`. It then checks the four armor slots through `func_82169_q(0)` to `func_82169_q(3)` and applies the armor upgrades to each piece that `MetroidArmorHelper.isMetroidArmor` accepts. At the end it runs `stack.field_77994_a--` with no condition. The comment above that line says so plainly: one item is used up even when no Beam is carried and no Metroid armor is worn. The code does exactly what the comment says, and that is the weakness. A player who right-clicks the item by mistake, or before picking up a Beam, simply loses it.

The fix is to know, at the point of consumption, whether the item had anything to act on. The loop and the four armor blocks already decide, stack by stack, whether to apply upgrades. So the information exists; it just isn't kept.

For beams I will add a counter before the inventory loop and increment it inside the `instanceof Beam` branch, once per Beam stack that received the upgrades. For armor, the four slot blocks are written out one by one with different upgrade sets. Putting an increment into each of them would scatter four extra lines through blocks that otherwise stay as they are. Instead, I will count the Metroid armor pieces with a small loop over slots 0 to 3 just before consumption, using the same `isMetroidArmor` check.

Setting upgrade flags cannot change whether a stack counts as Metroid armor. So counting after the upgrades gives the same number as counting during them, and the four slot blocks stay untouched. The original already passes possibly empty slots straight into `isMetroidArmor`, so the counting loop can do the same without a separate null check.

If both counters are zero, the method returns the stack unchanged and the item is kept. Otherwise it decrements as before. I considered a finer test: consume only when at least one flag actually changed from false to true. That would need a way to read a Beam's or an armor piece's current upgrade state. I don't want to rely on such a reader existing in `Beam` or `MetroidArmorHelper` without checking.

It would also be a different rule from the one the task asks for. Applying the item to an already fully upgraded Beam still refills missiles to the cap and still re-fills armor energy, so it is not a pure no-op anyway. The rule "something to apply it to" is easy to explain in a tooltip and matches what the code can cheaply know.

Feedback goes through chat. The method runs on both the client and the server, since nothing here checks `world.field_72995_K`. Sending the message unconditionally would show it twice in single player. So a small private helper will send a `ChatComponentText` through `func_145747_a` only when `world.field_72995_K` is false.

The stack changes themselves keep running on both sides as they do today. The client sees the same inventory and armor, so its counts agree with the server's, and it keeps or decrements the stack the same way. That avoids a visible flicker of the stack count. `ChatComponentText` lives in `net.minecraft.util` next to `EnumChatFormatting`, so it needs one new import.

The success message reports both counts through a second tiny helper that appends an "s" for anything but one. Two Beams and one piece of armor read "Upgraded 2 Beams and 1 armor piece." The failure message is red and tells the player what is missing: carry a Beam or wear Metroid armor. I keep the wording tied to what the code checks, so the message never promises more than the rule it reports.

Alongside this, I want to tidy the long run of beam upgrade calls. After the missile upgrade and its ammo handling there are fourteen nearly identical `Beam.setUpgrade(tmpstack, true, "...")` lines, each with its own comment. One of them, for `icespreader`, even has a stray space before a comma. I will move those names, in the same order, into a private static final array on the class and replace the run with a loop over it.

I leave the missile upgrade and its `maxmissiles` branch where they are, ahead of the loop. That keeps the original order: missile, then ammo, then the rest. The keys are passed as the same string literals, so the NBT keys written into the stacks do not change and saved worlds keep working.

A shorter path would be to keep the explicit calls and only add the counter and the conditional decrement. But a name list is what makes "every beam upgrade" readable and easy to extend in one place. I stop short of turning the armor blocks into a table. Slot 2 carries the energy-tank logic with its long comment about the `21474836` tank figure, and turning that into data would hide more than it clarifies.

The class Javadoc and the old comment above the decrement both have to change. The comment is now false, so it becomes a comment explaining the early return instead. The Javadoc gains a sentence saying the item is kept when there is nothing to upgrade. The tooltip gets a third, grey line to the same effect, so players learn the rule without trying it. The two existing yellow lines stay as they are and in the same order.

Example: a player holds one Omni Upgrade, carries no Beam and wears iron armor. Today the loop finds no Beam, every `isMetroidArmor` check fails, and `field_77994_a` goes from 1 to 0, so the item is gone. With the new lines, `upgradedBeams` and `upgradedArmor` are both 0. The method returns with the stack size still 1, and on the server the player sees the red hint.

Second example: a player with a stack of 3 carries two Beams and wears a Metroid chestplate and helmet. Both today and afterwards, both Beams get every upgrade and the armor pieces get their slot's upgrades. The stack goes from 3 to 2 in both cases. The only difference is the green line "Upgraded 2 Beams and 2 armor pieces."

Tests should pin down a few things. The stack size must be unchanged when there is no Beam and no Metroid armor, and decremented by exactly one when there is either. A single Metroid boot with no Beam must count as something to upgrade. The missile and energy values must come out the same as today for both the capped and the negative-setting cases. Every name that was previously set must still be set on a Beam after use, in particular `icespreader` and `sonicboom`. Finally, the chat line must be sent once, from the server side only.

@@ -13,14 +13,27 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 /**
- * Applies every beam and armor upgrade in a single use.
+ * Applies every beam and armor upgrade in a single use. The item is only used up when there is
+ * at least one Beam in the inventory or one piece of Metroid armor worn.
  */
 public class OmniUpgrade extends Item
 {
+    /**
+     * Beam upgrades applied after the missile upgrade and its ammo, in this order: Super Missiles
+     * and Bombs, then the beams, then the charge combos.
+     */
+    private static final String[] BEAM_UPGRADES =
+    {
+    	"supermissile", "bombs",
+    	"wavebeam", "icebeam", "plasmabeam", "darkbeam", "lightbeam", "annihilatorbeam",
+    	"wavebuster", "icespreader", "flamethrower", "darkburst", "sunburst", "sonicboom"
+    };
+
     public OmniUpgrade()
     {
         this.field_77777_bU = 1;
@@ -38,6 +51,8 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
 //Beams:
+    	// Beam stacks found, used together with the armor count to decide whether the item is spent.
+    	int upgradedBeams = 0;
     	for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
     	{
     		ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
@@ -57,37 +72,12 @@
     				Beam.setMaxMissiles(tmpstack, Integer.MAX_VALUE);
     				Beam.setMissiles(tmpstack, Integer.MAX_VALUE);
     			}
-    			//Supermissiles
-    			Beam.setUpgrade(tmpstack, true, "supermissile");
-    			//Bombs
-    			Beam.setUpgrade(tmpstack, true, "bombs");
-    			
-    			//Wave
-    			Beam.setUpgrade(tmpstack, true, "wavebeam");
-    			//Ice
-    			Beam.setUpgrade(tmpstack, true, "icebeam");
-    			//Plasma
-    			Beam.setUpgrade(tmpstack, true, "plasmabeam");
-    			//Dark
-    			Beam.setUpgrade(tmpstack, true, "darkbeam");
-    			//Light
-    			Beam.setUpgrade(tmpstack, true, "lightbeam");
-    			//Annihilator
-    			Beam.setUpgrade(tmpstack, true, "annihilatorbeam");
-
-    			
-    			//Wave buster
-    			Beam.setUpgrade(tmpstack, true, "wavebuster");
-    			//Ice Spreader
-    			Beam.setUpgrade(tmpstack, true , "icespreader");
-    			//Flamethrower
-    			Beam.setUpgrade(tmpstack, true, "flamethrower");
-    			//Dark Burst
-    			Beam.setUpgrade(tmpstack, true, "darkburst");
-    			//Sun Burst
-    			Beam.setUpgrade(tmpstack, true, "sunburst");
-    			//Sonic Boom
-    			Beam.setUpgrade(tmpstack, true, "sonicboom");
+    			//Super Missiles, Bombs, every beam and every charge combo
+    			for(String upgrade : BEAM_UPGRADES)
+    			{
+    				Beam.setUpgrade(tmpstack, true, upgrade);
+    			}
+    			upgradedBeams++;
     		}
     	}
 //Armor:
@@ -149,9 +139,44 @@
     		MetroidArmorHelper.setUpgrade(stack2, true, "xray");
     	}
     	
-		// One item is used up even when no Beam is carried and no Metroid armor is worn.
-		stack.field_77994_a--;
+    	// Setting upgrade flags does not change whether a piece is Metroid armor, so counting here
+    	// matches the slots upgraded above.
+    	int upgradedArmor = 0;
+    	for(int slot = 0; slot < 4; slot++)
+    	{
+    		if(MetroidArmorHelper.isMetroidArmor(player.func_82169_q(slot)))
+    		{
+    			upgradedArmor++;
+    		}
+    	}
+
+    	// Nothing to apply the upgrades to: keep the item instead of wasting it.
+    	if(upgradedBeams == 0 && upgradedArmor == 0)
+    	{
+    		tellPlayer(world, player, EnumChatFormatting.RED + "Carry a Beam or wear Metroid armor to apply the upgrades.");
+    		return stack;
+    	}
+
+    	tellPlayer(world, player, EnumChatFormatting.GREEN + "Upgraded " + countText(upgradedBeams, "Beam")
+    			+ " and " + countText(upgradedArmor, "armor piece") + ".");
+    	stack.field_77994_a--;
     	return stack;
+    }
+
+    /**
+     * Sends a chat line to the player from the server side only, so it is not shown twice.
+     */
+    private static void tellPlayer(World world, EntityPlayer player, String message)
+    {
+    	if(!world.field_72995_K)
+    	{
+    		player.func_145747_a(new ChatComponentText(message));
+    	}
+    }
+
+    private static String countText(int count, String noun)
+    {
+    	return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -160,5 +185,6 @@
     {
     	list.add(EnumChatFormatting.YELLOW + "Use to apply.");
     	list.add(EnumChatFormatting.YELLOW + "All the Upgrades!");
+    	list.add(EnumChatFormatting.GRAY + "Kept if no Beam or Metroid armor is found.");
     }
 }
